When a recommendation notice carries several users, only the first ever gets an invite. The rest are dropped, so a viewer who isn't interested in that one person never learns that others were on offer.

Please let viewers see every recommended user, one at a time and in the order received, each for about ten seconds, with the last staying up as an invite does now. Time with the room in the background should not count. Closing an invite should end the series, and a newer notice should start over with its own users.

The notice carries a list, but the present code reads it only through `noticeRecommendRoom.vRoomList.get(0)`, and the comment above that line says outright that any other entries are ignored. One view is built, filled with that entry and added to `parent`. Nothing holds on to the rest of the list, so once the handler returns, the other recommendations are gone.

Take a notice with three users, A, B and C. Under the present lines A's invite appears and stays until something closes it or another notice arrives, and B and C are never shown. Under the new lines A appears at once, B replaces A after ten seconds, C replaces B ten seconds later, and C then stays. That last step keeps today's behaviour for the final invite: no timeout here takes it away.

A notice with one user has to behave exactly as it does today. `scheduleNextInvite` posts work only when `mShownIndex + 1 < mRoomList.size()`. For a single entry that is 1 < 1, which is false, so no timer is started and the lone invite stays put. The same comparison ends a longer series: with three entries and index 2 on screen, 3 < 3 is false.

I considered stacking all the invites in `parent` at once, but the layout speaks against it. Each view is nearly as wide as the screen and is pinned to the bottom centre with the same margin, so in a container with frame rules they would cover one another. The code also deliberately keeps at most one tagged view per parent. Showing the entries in turn fits that rule, because the removal of the old view by tag already does the replacing.

Looping back to A after C was another option. I prefer a single pass. An endless carousel would keep a timer alive for as long as the room is open and keep swapping the card under the viewer's finger, while one pass already gives every user a turn.

The building and adding of the view therefore moves into `showInvite`, which takes the entry to show. The handler calls it for the first entry and the timer calls it for later ones, so width, gravity and margin are the same for all of them. I build a fresh `FastLinkMicInviteView` each time instead of calling `setData` again on the one already up. The present code only ever fills a new view, and whether a second `setData` resets everything is something I would have to check first.

Closing needs care. If a viewer closes A's invite, having B pop up seconds later would feel like nagging, and if they accepted it, B would be plainly wrong. So before moving on, `showNextInvite` looks the view up by its tag, and if it is missing or no longer `VISIBLE` it clears the list and stops. Checking both covers a view that removes itself from the parent and one that merely hides itself. I use the view's own visibility and not `isShown`, because a temporarily hidden ancestor is not the viewer's answer to the invite.

That rests on how `FastLinkMicInviteView` closes, which still has to be checked. It probably goes away by one of those two routes. If it also has a countdown of its own shorter than ten seconds, the series would end after the first entry, and the display time here would have to be set below that countdown.

The lifecycle matters as well. The living room fragment creates this object with itself as the owner, and a viewer can leave that screen for a while without destroying it. If the timer kept running, B and C could come and go unseen. So the timer is cancelled on `ON_PAUSE` and started again on `ON_RESUME`, with a full ten seconds for the invite on screen. If the viewer leaves four seconds into B's turn and returns forty seconds later, B is still there and C comes ten seconds after the return. Restarting the whole interval is simpler than tracking the remainder, and it gives someone who has just come back time to read the card.

A notice that arrives while the owner is paused still puts its first invite up straight away, as today. `mResumed` is false at that point, so `scheduleNextInvite` posts nothing, and the later `ON_RESUME` starts the clock. On `ON_DESTROY` the list is cleared after unregistering. The pause before it has already cancelled the timer, so this just lets go of the entries.

A newer notice has to win completely. The handler clears the stored entries, copies in the new ones, resets the index and shows the new first entry. `scheduleNextInvite` always removes the pending callback before posting, so the old notice's timer cannot cut the new first invite short. If D and E arrive three seconds into B's turn, D shows immediately and E follows ten seconds after D; C is dropped, because it belongs to an older recommendation. I copy the entries and do not keep the notice's own list, since the event object may be handed to other subscribers too.

For the timer I use a `Handler` on the main looper with a single `Runnable` kept in a field, so the callback can be removed by reference. Posting through `parent` would also work in most cases, but it would tie the timing to the container's attachment, which is not what I want to track. The handler method already runs on the main thread, and lifecycle callbacks arrive there as well, so the list, index and flag are all touched from one thread and need no locking.

A test should pin down the order and the stopping points with a controlled main looper. Three entries should give A, then B, then C, with exactly one tagged child in the parent each time and C still present long afterwards. One entry should leave no pending work. Removing or hiding the view during A's turn should mean B never appears. Pausing should freeze the series, and resuming should give the current invite a full interval. A second notice in the middle of a series should show its own first entry at once and never return to the old list.

@@ -1,13 +1,17 @@
 /*
  * Listens on the event bus between ON_CREATE and ON_DESTROY of the owner it observes. When a
  * NoticeRecommendRoom arrives with at least one entry, it builds a FastLinkMicInviteView for the
- * first entry and adds it at the bottom centre of parent. Any earlier invite view with the same
- * tag is removed first. mockData builds a one-entry sample list in the same shape as the notice's
- * room list.
+ * first entry and adds it at the bottom centre of parent. While the owner is resumed, the other
+ * entries follow in order, each replacing the one before it after a fixed time, until the last one
+ * is up or the invite on screen has been closed. Any earlier invite view with the same tag is
+ * removed first. mockData builds a one-entry sample list in the same shape as the notice's room
+ * list.
  */
 package com.dallevex.niko.linkmic.fast;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,24 @@
     LifecycleOwner owner;
     ViewGroup parent;
 
+    private static final String INVITE_VIEW_TAG = "FastLinkMicInviteView";
+    /**
+     * How long an invite stays up before the next recommended entry replaces it.
+     */
+    private static final long INVITE_SHOW_MILLIS = 10000L;
+
+    // Entries of the latest notice in the order received, and the index of the one on screen.
+    private final ArrayList<RecommerMCUserInfo> mRoomList = new ArrayList<>();
+    private int mShownIndex;
+    private boolean mResumed;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowNextTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextInvite();
+        }
+    };
+
 
     public FastLinkMicEventManager(Context mContext, LifecycleOwner owner, ViewGroup parent) {
         this.mContext = mContext;
@@ -59,10 +81,26 @@
         EventBusManager.register(this);
     }
 
+    /**
+     * The invite on screen gets its full display time again after the owner comes back.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onResume() {
+        mResumed = true;
+        scheduleNextInvite();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onPause() {
+        mResumed = false;
+        mHandler.removeCallbacks(mShowNextTask);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         LogUtils.d("FastLinkMicEventManager.onDestroy");
         EventBusManager.unregister(this);
+        mRoomList.clear();
     }
 
     /**
@@ -82,17 +120,24 @@
         if (parent == null) {
             return;
         }
+        // A new notice drops whatever is left of the previous one.
+        mRoomList.clear();
+        mRoomList.addAll(noticeRecommendRoom.vRoomList);
+        mShownIndex = 0;
+        showInvite(mRoomList.get(mShownIndex));
+        scheduleNextInvite();
+    }
+
+    private void showInvite(RecommerMCUserInfo info) {
         //邀请试图
-        View vTemp = parent.findViewWithTag("FastLinkMicInviteView");
-        // Looking up the tag keeps at most one invite view per parent: a new notice replaces the
-        // old view, and removing the old view detaches it.
+        View vTemp = parent.findViewWithTag(INVITE_VIEW_TAG);
+        // Looking up the tag keeps at most one invite view per parent: a new notice or the next
+        // entry replaces the old view, and removing the old view detaches it.
         if (vTemp != null) {
             parent.removeView(vTemp);
         }
         FastLinkMicInviteView view = new FastLinkMicInviteView(mContext);
-        view.setTag("FastLinkMicInviteView");
-        // Only the first recommended entry is shown; any others are ignored.
-        RecommerMCUserInfo info = noticeRecommendRoom.vRoomList.get(0);
+        view.setTag(INVITE_VIEW_TAG);
         view.setData(info);
         // The width is the screen width minus the dp25 dimension; for example, a 1080 px screen
         // with that dimension at 75 px gives a 1005 px wide view.
@@ -105,6 +150,29 @@
         int margin = mContext.getResources().getDimensionPixelSize(R.dimen.dp53_half);
         params.bottomMargin = margin;
         parent.addView(view, params);
+    }
+
+    /**
+     * Restarts the display time of the invite on screen. Does nothing more when it is the last
+     * entry or the owner is not resumed.
+     */
+    private void scheduleNextInvite() {
+        mHandler.removeCallbacks(mShowNextTask);
+        if (mResumed && mShownIndex + 1 < mRoomList.size()) {
+            mHandler.postDelayed(mShowNextTask, INVITE_SHOW_MILLIS);
+        }
+    }
+
+    private void showNextInvite() {
+        View current = parent.findViewWithTag(INVITE_VIEW_TAG);
+        // An invite that is gone or hidden has been closed, so the rest are not offered.
+        if (current == null || current.getVisibility() != View.VISIBLE) {
+            mRoomList.clear();
+            return;
+        }
+        mShownIndex++;
+        showInvite(mRoomList.get(mShownIndex));
+        scheduleNextInvite();
     }
 
     /**
